The credit product list always shows every product it is given, so anyone looking for something they can still buy has to scroll past finished and closed ones. Screens should be able to narrow the list to products still on sale, meaning those whose ring shows a stock percentage, and switch back to the full list at any time. The full list stays the default and the rings look as they do now. Narrowed rows no longer match positions in the caller's own list, so asking the adapter for the item at a row must return that product instead of null.

The adapter draws one row per element of projectDataList: getCount returns the size of that list, or 0 when it is null, and getView reads projectDataList.get(position) directly. Position in the list and position on screen are therefore the same number, and nothing can leave a product out short of changing the list itself.

The knowledge needed to narrow the list already sits in this class, but only inside the drawing code. The switch on data.getStatus() treats 0 and 23 as the statuses whose ring is computed from getQuantity and getNowStock and labelled with a percent sign. Every other code gets a ring fixed at 100 and labelled with getStatusName. That split is exactly the line between products on sale and the rest, so I want the filter and the ring to use one definition of it. If the two numbers were written out a second time for the filter, a new selling status could one day be added to one place and forgotten in the other.

So I take the test for 0 and 23 out of the switch into a small isOpen check, and branch on it in getView. The remaining statuses differ only in colour: 2 is yellow, 21, 24 and 25 are blue, and anything else is red. Their three calls are otherwise identical, so once the open case is gone, a helper that returns the colour resource for a status is all that is left of the switch, and the calls are written once.

The narrowing itself could be left to the screen, which would build a shorter list and a fresh adapter. I decide against that because it pushes status codes into code that otherwise has no need of them, and swapping the adapter would probably lose the scroll position too. Collapsing unwanted rows to nothing in getView is worse still: the count would be wrong, dividers would pile up, and an empty result would not look empty to the list view.

Inside the adapter there is a choice between finding the nth open item on every call and keeping a picked list. getCount and getView are called constantly while scrolling, and rescanning the products each time makes every row cost more the further down it is. I keep a second list holding the open items in their original order, and let getCount, getItem and getView go through one method that returns whichever list is currently on show.

A picked list can go stale, and that is the main risk here. The constructor keeps a reference to the caller's list and does not copy it, so a screen may add a page of products to that same list and then call notifyDataSetChanged. That has to keep working while the filter is on. I override notifyDataSetChanged to pick the open items again before passing the call on to the base class. Switching the filter goes through the same method, so there is a single place where the picked list is built. The cost is one linear pass per notification, and only while the filter is on.

With the filter off, the method that chooses the list returns projectDataList itself, not a copy. The default path therefore reads the same object it reads today, including changes made in place. InvestmentFragment builds the adapter with the constructor alone; the signature stays as it is and the filter starts off, so that screen gets the same rows in the same order until it asks for something else.

getItem needs to change as part of this. Today it returns null for every position, which is survivable only because a caller can look into its own list with the same index. Once rows are left out, that index points at the wrong product, and opening the wrong product from a tap is a worse fault than the missing filter. The adapter has to answer the question itself, so getItem returns the element of whichever list is on show.

I keep null as the answer where there is no row, that is for a negative position or one at or beyond getCount. That preserves what such a call gets now, and it also covers a null product list, since the count is then 0 and the list is never touched. getView needs no such check: it already expects a position below the count, and that expectation simply moves to the list on show.

Take four products with statuses 0, 21, 23 and 2, in that order. Under the present lines getCount gives 4, and getItem(1) gives null. With the filter off, the new lines also give 4, while getItem(1) gives the product with status 21. With the filter on, getCount gives 2, getItem(1) gives the product with status 23, and getItem(2) gives null. That status 23 product sits at index 2 in the caller's list, which is precisely the mismatch getItem has to resolve.

The rings should come out the same for every code. A product with status 24 now reaches its own case and is drawn at 100 in blue with its status name; afterwards it fails the open check, takes the other branch, and the colour helper returns blue for it. A code such as 7 falls to default and is red both before and after. Statuses 0 and 23 keep the percentage calls untouched, because only the condition leading to them changes.

Some cases come down to emptiness. If no product is open, the filtered count is 0 and the list view can show whatever it shows for an empty adapter. If the constructor received null, picking open items produces an empty list rather than failing. A null element in the list would fail while picking, but it already fails when its row is drawn, so I do not invent a meaning for it.

Two things fall to a screen that adopts the filter. It must resolve taps through getItem, and I say so in the method's comment, because an index into its own list looks correct until the first product is hidden. It must also switch the filter on again if it replaces the adapter with a new one, since the setting lives in the adapter and starts off each time.

A test should pin the count and the items for a mixed list with the filter off, on and off again, and check that order is preserved. It should add an open and a closed product to the same list while the filter is on, call notifyDataSetChanged, and expect exactly one more row. It should cover a null list in both modes and getItem at -1 and at the count. Finally, it is worth binding one row for each of 0, 2, 21, 23, 24, 25 and an unknown code, to hold the ring's colour and label steady through the restructuring.

@@ -2,7 +2,8 @@
  * Binds CreditProductData items to rows of the listview_zrxm layout, keeping a view holder in each
  * row's tag so recycled rows skip the view lookups. For each position, getView fills the title,
  * rate, transfer price, day count and company name. It then sets a circular progress view whose
- * value, colour and label depend on the item's status code. A null list yields zero rows.
+ * value, colour and label depend on the item's status code. A null list yields zero rows. The rows
+ * can be narrowed to the items still on sale, and positions then count only those rows.
  */
 package com.quatenex.longeapp.adapter;
 
@@ -19,25 +20,50 @@
 import com.quatenex.longeapp.utils.ToolUtil;
 import com.quatenex.longeapp.view.CircleProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvZrxmAdapter extends BaseAdapter {
 	private Context context;
 	private List<CreditProductData> projectDataList;
+	private boolean openOnly;
+	// The open items as of the last data change, null while every item is shown.
+	private List<CreditProductData> openDataList;
 	
 	public LvZrxmAdapter(Context context, List<CreditProductData> productDataList){
 		this.context = context;
 		this.projectDataList = productDataList;
 	}
 	
+	/**
+	 * Shows only the items still on sale, or every item again. Rows may then differ from positions
+	 * in the caller's list, so a tapped row should be looked up with getItem.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the open items are picked again.
+		openDataList = openOnly ? pickOpenItems() : null;
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return projectDataList !=null ? projectDataList.size() : 0;
+		List<CreditProductData> shownList = getShownList();
+		return shownList !=null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row has no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		// The item is read before the view is prepared, so position must be below the size
 		// reported by getCount.
-		CreditProductData data = projectDataList.get(position);
+		CreditProductData data = getShownList().get(position);
 		ProjectItemView itemView = null;
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,9 +110,7 @@
 		// with that computed value plus a percent sign. Status 2 shows a full yellow ring, 21, 24
 		// and 25 a full blue ring, and any other code a full red ring, each labelled with the
 		// status name.
-		switch (data.getStatus()) {
-		case 0:
-		case 23:
+		if (isOpen(data)) {
 			// 0-100
 			itemView.cpvProgress.setProgress(ToolUtil.getProgress(
 					data.getQuantity(), data.getNowStock()));
@@ -94,41 +118,50 @@
 					.getResources().getColor(R.color.blue));
 			itemView.cpvProgress.setText(ToolUtil.getProgress(
 					data.getQuantity(), data.getNowStock()) + "%");
-			break;
-		case 2:
+		} else {
 			itemView.cpvProgress.setProgress(100);
 			itemView.cpvProgress.setCricleProgressColor(context
-					.getResources().getColor(R.color.yellow));
+					.getResources().getColor(getFullRingColor(data.getStatus())));
 			itemView.cpvProgress.setText(data.getStatusName());
-			break;
-		case 21:
-			itemView.cpvProgress.setProgress(100);
-			itemView.cpvProgress.setCricleProgressColor(context
-					.getResources().getColor(R.color.blue));
-			itemView.cpvProgress.setText(data.getStatusName());
-			break;
-		case 24:
-			itemView.cpvProgress.setProgress(100);
-			itemView.cpvProgress.setCricleProgressColor(context
-					.getResources().getColor(R.color.blue));
-			itemView.cpvProgress.setText(data.getStatusName());
-			break;
-		case 25:
-			itemView.cpvProgress.setProgress(100);
-			itemView.cpvProgress.setCricleProgressColor(context
-					.getResources().getColor(R.color.blue));
-			itemView.cpvProgress.setText(data.getStatusName());
-			break;
-		default:
-			itemView.cpvProgress.setProgress(100);
-			itemView.cpvProgress.setCricleProgressColor(context
-					.getResources().getColor(R.color.red));
-			itemView.cpvProgress.setText(data.getStatusName());
-			break;
 		}
 		return convertView;
 	}
 	
+	private List<CreditProductData> getShownList() {
+		return openOnly ? openDataList : projectDataList;
+	}
+
+	private List<CreditProductData> pickOpenItems() {
+		List<CreditProductData> openItems = new ArrayList<CreditProductData>();
+		if (projectDataList != null) {
+			for (CreditProductData data : projectDataList) {
+				if (isOpen(data)) {
+					openItems.add(data);
+				}
+			}
+		}
+		return openItems;
+	}
+
+	// Decides both which items the filter keeps and which rings show a stock percentage.
+	private boolean isOpen(CreditProductData data) {
+		int status = data.getStatus();
+		return status == 0 || status == 23;
+	}
+
+	private int getFullRingColor(int status) {
+		switch (status) {
+		case 2:
+			return R.color.yellow;
+		case 21:
+		case 24:
+		case 25:
+			return R.color.blue;
+		default:
+			return R.color.red;
+		}
+	}
+
 	/**
 	 * Holds the row's views after the first inflation so later bindings of the same recycled row
 	 * reuse them.
